Tapping a backup file in the cloud restore list does not move the highlight right away. The old row stays coloured and the tapped row stays white until the rows happen to be redrawn. Loading a new file list also keeps the old selected index, so a different file can end up highlighted. The screen that owns the list cannot ask which backup is selected or clear the selection after a restore. A tap should update the highlight at once. A new list should start with nothing selected. The host should be able to read, set and clear the selected file.

Right now a tap in the holder's click listener does three things. It reads the adapter position, writes it into selectedPosition and hands the file to the listener. The comment there says no notify is sent, so the highlight only changes when rows are next rebound. bind compares selectedPosition with the bound position and paints the row with drive_bg_color or white. The colour a user sees therefore depends on when RecyclerView next decides to rebind each row. That is the main visible gap. The user picks a backup to restore and gets no immediate sign of which one is chosen.

Take three files on screen. The user taps row 0 and then row 2. With the current lines, selectedPosition goes to 0 and then to 2. Nothing asks the adapter to redraw those rows. Row 0 may still be painted from an earlier bind, and row 2 stays white. After the change, each selection change calls notifyItemChanged on the row that lost the highlight and on the row that gained it. The tap on row 2 triggers notifyItemChanged(0) and notifyItemChanged(2). Row 0 rebinds to white and row 2 rebinds to drive_bg_color.

The second gap is in setFiles. It swaps the list and calls notifyDataSetChanged, but selectedPosition keeps its value. Say row 2 was selected and the new list has five files. bind still sees selectedPosition == 2, which is below files.size(), so it highlights row 2 of the new list. That is a different backup that the user never picked. With a two-file list the guard selectedPosition < files.size() hides the highlight, because 2 < 2 is false. Even then the stale index stays around. A later getter would have nothing sensible to return. A replaced list is a new set of choices, so setFiles should reset the selection to none before notifyDataSetChanged.

The third gap is that the adapter exposes nothing about the selection. The host only learns of a tap through OnBackupFileClickListener, so it has to keep its own copy of the file and index. That copy then drifts from the adapter's state when the list is replaced. I want a getter for the selected position and for the selected file, a setter so the host can restore a selection, and a clear method for after a restore finishes. These all rest on this adapter's one job of letting the user choose a backup. They are not general plumbing.

The -1 sentinel currently appears as a bare literal in the field initialiser and in bind's condition. Several new methods will compare against it, so I am giving it a name, NO_SELECTION, set to -1. getSelectedPosition still reports -1 for "nothing selected", so hosts can compare against either the literal or the documented value.

The bounds check now in bind is selectedPosition != -1 && selectedPosition < files.size(). I am moving it into one private helper that both bind and the new getter use, isSelectionValid. It checks against getItemCount rather than files.size() directly. Since setFiles never leaves files null, the two are the same. A second private helper, refreshSelection, takes the previous index and issues the two notifyItemChanged calls. It skips any index outside the list and sends nothing when the selection did not move. The click listener and setSelectedPosition both go through it, so the tap path and the programmatic path cannot drift apart.

In the click handler I route the tap through setSelectedPosition(adapterPosition) instead of assigning the field directly. The NO_POSITION early return stays as it is. The listener is still called after the selection changes, with the same file and position arguments, so existing implementations of OnBackupFileClickListener see no difference. Updating the selection first also means a listener that calls getSelectedFile during the callback gets the tapped file.

I considered calling notifyDataSetChanged on every tap. That is the simplest way to get correct colours, but it rebinds every visible row and throws away item animations for what is a two-row change. Another option is to set the background directly in the click handler on the tapped holder. The holder that had the old highlight may be off screen or recycled, so that route cannot clear it reliably. Targeted notifyItemChanged calls are the standard tool for this case.

setSelectedPosition accepts any int. A value that is negative or not below getItemCount becomes NO_SELECTION instead of throwing. That makes clearSelection a one-line call with NO_SELECTION. It also means a host restoring a saved index after loading a shorter list ends up with no selection rather than a crash or an invisible out-of-range index. Selecting the row that is already selected sends no notify, because refreshSelection returns early when previous equals the current value.

There are some edge cases. The list may hold a null entry. onBindViewHolder skips those, so notifyItemChanged on such a row changes nothing on screen, which matches how such rows already behave. getSelectedFile returns files.get of the index, which is null in that case. I document null as meaning either no selection or no file. Also, refreshSelection ignores a previous index that no longer fits the list. In practice that cannot happen after setFiles resets the field, but the check costs nothing.

notifyItemChanged is called from inside a click callback and from host code, never from inside bind. The usual rule against notifying during layout is therefore not at risk. The calls also cover a row whose holder is currently off screen: RecyclerView simply rebinds it when it comes back, and bind already resets non-selected rows to white.

Some comments become false and must change. The file header says a tap only stores its position. The field comment says -1 means no row has been tapped yet. The click handler comment says no notify is sent. All three are rewritten to describe the redraw and the reset in setFiles. The comment in getItemCount about files never being left null stays true.

A test should pin down several things. After setFiles with three files and a tap on row 2, getSelectedFile returns the third file and getSelectedPosition returns 2. A following setFiles call makes getSelectedPosition return -1 and getSelectedFile return null, whatever the size of the new list. setSelectedPosition(5) on a three-item list leaves the selection at -1. clearSelection after a selection notifies only the previously selected row. A test with a mocked AdapterDataObserver can check that moving from 0 to 2 fires item-changed for exactly positions 0 and 2, and that selecting 2 again fires nothing.

Callers that rely on the old behaviour of setFiles keeping the highlight would now see it cleared. Nothing else in the program appears to call into this adapter. I still mention the reset in the task, because it is a change a host screen would notice.

@@ -1,8 +1,10 @@
 /*
  * Lists backup files by name and creation date in a RecyclerView and reports taps through
- * OnBackupFileClickListener. setFiles replaces the list, turning null into an empty list, and
- * redraws. A tap stores its position in selectedPosition, and bind colours the row whose position
- * equals it.
+ * OnBackupFileClickListener. setFiles replaces the list, turning null into an empty list, clears
+ * any selection and redraws. A tap stores its position in selectedPosition and redraws both the
+ * previously selected row and the tapped one, and bind colours the row whose position equals it.
+ * The host screen can read the selection with getSelectedFile or getSelectedPosition, move it with
+ * setSelectedPosition and drop it with clearSelection.
  */
 package com.cydanex.bookkeeping.adapters;
 
@@ -29,9 +31,15 @@
 
     private Context context;
     /**
-     * -1 means no row has been tapped yet, so bind paints every row white.
-     */
-    private int selectedPosition = -1;
+     * Value of selectedPosition when no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row is selected, so bind paints every row white. It is reset by
+     * setFiles and clearSelection.
+     */
+    private int selectedPosition = NO_SELECTION;
     private List<GoogleDriveFile> files = new ArrayList<>();
     private OnBackupFileClickListener listener;
 
@@ -73,7 +81,65 @@
         if (!Utils.isObjNotNull(files)) {
             this.files = new ArrayList<>();
         }
+        // A new list means the old index may point at a different file or past the end, so the
+        // selection is dropped together with the old list.
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the file of the selected row, or null when nothing is selected or the selected
+     * entry itself is null.
+     */
+    public GoogleDriveFile getSelectedFile() {
+        if (!isSelectionValid()) {
+            return null;
+        }
+        return this.files.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws the rows that lose and gain the highlight. A
+     * position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        refreshSelection(previous);
+    }
+
+    /**
+     * Removes the highlight, for example after the chosen backup has been restored.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isSelectionValid() {
+        return this.selectedPosition != NO_SELECTION && this.selectedPosition < getItemCount();
+    }
+
+    /**
+     * Rebinds the row that lost the highlight and the row that gained it. Positions outside the
+     * list are skipped, and nothing is sent when the selection did not move.
+     */
+    private void refreshSelection(int previous) {
+        if (previous == this.selectedPosition) {
+            return;
+        }
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (isSelectionValid()) {
+            notifyItemChanged(this.selectedPosition);
+        }
     }
 
     class BackupViewHolder extends RecyclerView.ViewHolder {
@@ -103,9 +169,10 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // No notify is sent here, so the new highlight appears only when rows are next
-                    // rebound.
-                    selectedPosition = adapterPosition;
+                    // The selection is updated before the listener runs, so the old row turns
+                    // white and the tapped row is highlighted at once, and getSelectedFile already
+                    // returns the tapped file inside the callback.
+                    setSelectedPosition(adapterPosition);
                     listener.onBackupFileClick(
                            files.get(adapterPosition),
                           adapterPosition);
@@ -123,8 +190,8 @@
             fileNameTv.setText(file.getFileName());
             createdDateTv.setText(file.getFileCreationDate());
 
-            // Highlight the row picked last
-            if (selectedPosition != -1 && selectedPosition < files.size() && selectedPosition == position) {
+            // Highlight the selected row, if the selection still falls inside the list
+            if (isSelectionValid() && selectedPosition == position) {
                 driveParentItem.setBackgroundColor(context.getResources().getColor(R.color.drive_bg_color));
             } else {
                 // Every non-selected row is reset to white, so a recycled view does not keep an
